Several helpers in the UI test driver misbehave when the widget they are asked to act on is missing. Checking table rows silently does nothing if no row matches, so a test can go on as if a row had been ticked. Typing into a field index that does not exist, asking whether a missing button is enabled, or popping up the menu of a view or explorer that has none ends in a bare out-of-range or null error. Asking for the Team menu of a resource the Project Explorer never selected reads the menu of some other selection. Each of these should fail plainly, saying what was asked for and what the dialog or view actually offers.

The dialog helpers in this class already have a pattern for a missing target. `click` looks the button up with `find`, and when nothing matches it calls `fail` with the label, the shell's title and everything `text(shell)` collects. `choose` waits a while and then asserts with the dialog's text. The other helpers never got the same treatment, and each of them has a case where the caller asks for something the dialog or view does not have.

`check` runs a `syncRun` that walks every visible table and ticks the rows whose first-column text starts with the given text. If no row matches, the loop finds nothing and the method returns normally. A test that calls `check(shell, "feature", true)` against a dialog whose rows read "Feature" or "Features/x" carries on with nothing ticked, and the failure shows up later, far from its cause, if it shows up at all. That is the worst of the cases, because it is silent.

`type` filters the visible `Text` controls down to the editable ones and calls `fields.get(index).setText(value)`. With two editable fields and an index of 2, or any negative index, `get` throws inside the lambda. `sync` catches the throwable and rethrows it wrapped in a `RuntimeException`, so the test dies with an index error that does not say which dialog it was in or which fields were there.

`enabled` calls `find(...).isEnabled()` directly. `find` returns null when no button has that label, so the result is a `NullPointerException` wrapped the same way, with no hint that the label was wrong. `showMenu` takes `control.getMenu()` and calls `setVisible(true)` on it. A view whose control has no context menu gives null there and the same opaque error. `teamMenuItem` does the same with the Project Explorer's control, and it also has a quieter problem. Its first loop asks the explorer up to twenty times to `selectReveal` the resource, pausing 300 ms after each miss, but when every attempt misses the loop simply ends. The menu is then popped up on whatever the explorer had selected before. `teamMenuLabels` returns that menu's Team entries as if they belonged to the resource, and `teamMenu` reports that the entry is missing "for" the resource while the listed labels describe some other element.

I want each of these to end in a `fail` with a message. I could rethrow `AssertionError` out of `sync` unwrapped and call `fail` inside the lambdas. However, that changes what every other caller of `sync` gets for an assertion thrown on the UI thread, and the task is narrower than that. I keep the work in the UI-thread lambda and let it return what the check needs: the number of ticked rows, the number of editable fields, the button or the menu. The decision and the `fail` then happen on the test thread, as `click` and `menu` already do it. The failure reaches the test as a plain `AssertionError` and not wrapped in a `RuntimeException`.

For `check`, the lambda counts the rows it ticks and returns the count. Zero means failing with the text searched for, the shell title and `text(shell)`. That output lists the table rows column by column, so the message shows what could have matched. Its doc comment gains a sentence saying that it fails when no row matches. Ticking several matching rows stays as it is today. For `type`, the lambda sets the text only when the index is in range and returns the number of editable fields. Out of range means failing with the index, the title, that count and the dialog's text. For `enabled`, I fetch the button first, fail with the label and the dialog's text when it is null, and read `isEnabled()` in a second `sync` otherwise.

For the menus, both lambdas call `setVisible(true)` only on a non-null menu and return it. The caller fails when it is null. `showMenu` names the view by `view.getSite().getId()`, since the site is already used there. In `teamMenuItem` I keep the retry loop as it is and, after it, read the explorer's selection once more without revealing again. If it still does not contain the resource, the method fails, saying the Project Explorer does not show it, before any menu is opened. This means `teamMenuLabels` now fails for a resource the explorer cannot show, where it used to return another element's labels. The empty list it documents for a resource without a Team menu is unchanged.

Two examples make the difference concrete. Take `type(shell, 2, "x")` on a dialog titled "New Branch" with two editable fields. Today that throws a `RuntimeException` caused by an index-out-of-range error. With the change it fails with "No editable text field 2 in 'New Branch', which has 2: " followed by the dialog's labels and field contents. Now take `check(shell, "lib", true)` on a dialog whose only rows are "src" and "test". Today it returns quietly with nothing ticked. With the change it fails with "No row starting with 'lib' to check in '...'" and the two rows.

Callers that pass valid arguments see no difference: the same rows are ticked, the same field is typed into, and the same menu is popped and waited on. The extra `sync` in `enabled` and the one extra selection read in `teamMenuItem` cost a round trip each and nothing else. A test for this should open a dialog with a check table and assert that `check` with a non-matching prefix raises `AssertionError` whose message contains the prefix. It should call `type` with an index equal to the number of editable fields and with -1 and expect the failure. It should call `enabled` with an unknown label. It should also ask `teamMenuLabels` for a resource that has been deleted from the workspace and expect the failure about the explorer, not a list of labels.

@@ -235,13 +235,22 @@
 		}); i++) {
 			pause(300);
 		}
+		// Without the resource selected, the menu would be the one of another element.
+		if (!sync(() -> ((IStructuredSelection) explorer.getSite().getSelectionProvider().getSelection()).toList().contains(resource))) {
+			fail("The Project Explorer does not show " + resource + " to select it");
+		}
 		Menu menu = sync(() -> {
 			Control control = ((org.eclipse.jface.viewers.StructuredViewer) explorer.getSite().getSelectionProvider()).getControl();
 			control.setFocus();
 			Menu m = control.getMenu();
-			m.setVisible(true);
+			if (m != null) {
+				m.setVisible(true);
+			}
 			return m;
 		});
+		if (menu == null) {
+			fail("The Project Explorer has no context menu");
+		}
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end && !sync(() -> {
 			for (MenuItem team : menu.getItems()) {
@@ -299,9 +308,14 @@
 			Control control = viewer(view).getControl();
 			control.setFocus();
 			Menu m = control.getMenu();
-			m.setVisible(true);
+			if (m != null) {
+				m.setVisible(true);
+			}
 			return m;
 		});
+		if (menu == null) {
+			fail("View '" + sync(() -> view.getSite().getId()) + "' has no context menu");
+		}
 		long end = System.currentTimeMillis() + 5000;
 		int count = -1;
 		while (System.currentTimeMillis() < end) {
@@ -464,15 +478,18 @@
 	}
 
 	/**
-	 * Checks or unchecks the rows of the dialog's check tables whose text starts with the text.
+	 * Checks or unchecks the rows of the dialog's check tables whose text starts with the text;
+	 * fails when no row does.
 	 */
 	public static void check(Shell shell, String text, boolean checked) {
-		syncRun(() -> {
+		int count = sync(() -> {
+			int matched = 0;
 			List<Table> tables = new ArrayList<Table>();
 			collect(shell, Table.class, tables);
 			for (Table table : tables) {
 				for (TableItem item : table.getItems()) {
 					if (item.getText().startsWith(text)) {
+						matched++;
 						item.setChecked(checked);
 						Event e = new Event();
 						e.item = item;
@@ -481,19 +498,30 @@
 					}
 				}
 			}
-		});
+			return matched;
+		});
+		if (count == 0) {
+			fail("No row starting with '" + text + "' to check in '" + sync(() -> shell.getText()) + "': " + text(shell));
+		}
 	}
 
 	/**
 	 * Types into the index-th editable text field of the dialog.
 	 */
 	public static void type(Shell shell, int index, String value) {
-		syncRun(() -> {
+		int count = sync(() -> {
 			List<Text> fields = new ArrayList<Text>();
 			collect(shell, Text.class, fields);
 			fields.removeIf(t -> (t.getStyle() & SWT.READ_ONLY) != 0 || !t.getEditable());
-			fields.get(index).setText(value);
-		});
+			if (index >= 0 && index < fields.size()) {
+				fields.get(index).setText(value);
+			}
+			return fields.size();
+		});
+		if (index < 0 || index >= count) {
+			fail("No editable text field " + index + " in '" + sync(() -> shell.getText()) + "', which has " + count + ": "
+					+ text(shell));
+		}
 	}
 
 	/**
@@ -589,6 +617,10 @@
 	 * Whether the dialog's button with this label is enabled.
 	 */
 	public static boolean enabled(Shell shell, String label) {
-		return sync(() -> find(shell, Button.class, b -> clean(b.getText()).equals(label)).isEnabled());
+		Button button = sync(() -> find(shell, Button.class, b -> clean(b.getText()).equals(label)));
+		if (button == null) {
+			fail("No button '" + label + "' in '" + sync(() -> shell.getText()) + "': " + text(shell));
+		}
+		return sync(() -> button.isEnabled());
 	}
 }
